The agent screen redoes its button-placement work far more often than it needs to. Opening the screen queues the after-layout check twice. Each later content update queues another one. And because both fetches repeat on every resume, an unchanged intro still resets the text and re-lays out the buttons each time.

The screen should make one placement decision per layout pass, however many updates came before it. It should leave the intro and the buttons alone when the intro has not changed. And it should not run a placement check that is still waiting after the screen has been released.

Today updateContentLayout does three things each time it runs. First it sets cl_content back to wrap its content, then it re-anchors both the invite and the service button under tv_intro. Then it registers a fresh anonymous OnGlobalLayoutListener on the scroll view's observer. That listener removes itself on its first callback. If canScrollVertically(1) is true, it moves both buttons under cl_content. The anchoring itself is written out four times: twice inline for tv_intro and twice inside the listener for cl_content. Each copy repeats the same three lines: clear bottomToBottom, set topToBottom, call setLayoutParams.

The duplication is not the real issue. The real issue is how often the method is called, because every call adds another listener. initView calls updateContentLayout directly and then immediately calls updateRebateRatio with forceUpdate set to true. A forced update never takes the early return, and both branches of updateRebateRatio end with updateContentLayout. So opening the screen always leaves two listeners waiting for the same first layout pass.

Take the case where AgentManager has no cached info yet. initView adds listener one. updateRebateRatio(null, true) takes the else branch, shows the "none" text and the service button, and adds listener two. On the first layout both fire. Each one checks canScrollVertically(1), and if the content overflows each re-anchors both buttons under cl_content. That is two setLayoutParams rounds per button and two extra layout requests for one decision.

onResume then starts fetchAgentInfo and fetchIntro, and the comment there says both repeat on every resume. onAgentInfoChanged goes through the unforced path, so equal info is skipped by the Objects.equals check on the agentInfo field. onIntroChanged has no such guard. It always sets the text and always calls updateContentLayout. Every resume therefore probably costs at least one extra anchoring pass and one more listener, even when the intro text is identical to what is already on screen. The manager most likely reports the intro whether or not it changed, though that still has to be checked.

There is also nothing that cancels a waiting check. releaseResources clears the manager's listener slot, and its comment says this stops fetch results from reaching the activity. But a global layout listener that is still registered on scrollContent can still fire afterwards and re-anchor buttons on a released screen.

I want one pending check at a time. I will keep it in a field. updateContentLayout will always re-anchor the buttons under tv_intro right away, as it does now. It will only register a listener if none is waiting. This is correct because the anchoring happens synchronously on the main thread before the next traversal. Any listener still pending has not fired yet, so it will run after a layout pass that already includes the newest anchoring and the newest content. It will then measure the current state, not the state of the call that created it. When it fires, it unregisters itself and clears the field, so the next update can register a new one.

The code suggests two other approaches. One is to keep registering a listener per call and remove the previous one first. That gives the same result with more churn, since the replacement runs on the same layout pass anyway. The other is to post a runnable to the scroll view instead of observing global layout. That would drop the guarantee that the measurement happens after layout. A check that only runs after layout is what makes canScrollVertically meaningful, so I am keeping the observer.

To make that readable, I will pull the repeated constraint code into one helper that takes the anchor id. It will be applied to both buttons, and the comment about why bottomToBottom must be cleared will move with it. The listener then reduces to the self-removal, clearing the field, and a single call with R.id.cl_content. The behaviour of each anchoring step stays exactly as it is now: same constraint cleared, same constraint set, same order of invite then service.

In updateRebateRatio, the two trailing updateContentLayout calls, one at the end of the rebate branch and one at the end of the "none" branch, become a single call after the if/else. Both branches reach it, and so does a forced call with null info. The only path that skips it is the existing early return for unforced equal info, which skipped it before as well. That makes the direct call in initView redundant, so I will drop it. The forced updateRebateRatio that follows always performs the layout step.

For the intro, I will add an intro field next to agentInfo. initView will store the cached intro there instead of in a local variable. onIntroChanged will compare with Objects.equals and return early on equality, mirroring how unforced agent info is handled. Objects.equals treats null and null as equal. If the cached intro was null and a fetch also reports null, nothing is redrawn, which is right because the text view already shows what setText(null) produced in initView. Going from null to a real string, or from one string to another, still sets the text and recomputes the anchoring, because the intro height decides whether the content overflows.

releaseResources will also unregister the pending listener, if there is one, and clear the field. I am not going to restructure anything else there. The listener slot on AgentManager is still cleared first, exactly as today.

Here is the second example. Suppose the screen shows intro "A" and the agent info has not changed, and the user leaves and returns. Under the present lines, onResume starts both fetches. onAgentInfoChanged skips the redraw. onIntroChanged("A") sets the same text, re-anchors both buttons under tv_intro, and adds a listener that may move them back under cl_content after layout. If the content overflowed, the buttons jump from cl_content to tv_intro and back within one frame. Under the new lines, onIntroChanged("A") returns immediately and the buttons stay where they are. If the intro becomes "B", the text is set, the buttons are re-anchored, and one listener is queued. That listener is reused if the info update lands before the next layout.

Edge cases to keep in mind. An update that arrives while a check is pending resets the buttons to tv_intro and relies on the pending check. That is fine because the check has not run yet. An update that arrives after the check has fired finds the field null and queues a new one. The same anonymous listener object is stored in the field and passed to both addOnGlobalLayoutListener and removeOnGlobalLayoutListener, so removal matches registration. Inside the callback I clear the field before measuring, so a re-anchoring that triggers another layout does not leave a stale reference.

A test should pin down a few things. Opening the screen with null cached info leaves exactly one registered layout check, and the service button shows. Two content updates before a layout pass produce one check, and the outcome after layout still follows canScrollVertically(1). An equal intro passed to onIntroChanged changes neither the text nor the button constraints. A different intro recomputes them. After releaseResources, a layout pass does not touch the buttons' topToBottom. The existing behaviour also has to hold: forced updates always redraw, and unforced equal agent info is still skipped.

@@ -56,6 +56,18 @@
      */
     public InfoBean agentInfo;
 
+    /**
+     * This holds the intro last drawn by initView or onIntroChanged, so an equal intro from a
+     * repeated fetch does not redraw the text or re-lay out the buttons.
+     */
+    public String intro;
+
+    /**
+     * The one-shot layout listener that updateContentLayout is waiting on, or null when no check
+     * is pending. Keeping a single one stops repeated updates from stacking listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_activity_agent;
@@ -91,10 +103,11 @@
         inviteButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
 
-        String intro = AgentManager.getInstance().intro;
+        intro = AgentManager.getInstance().intro;
         tvIntro.setText(intro);
 
-        updateContentLayout();
+        // The forced update below always lays out the buttons, so no separate updateContentLayout
+        // call is needed here.
         // The update is forced because the field starts as null. If the cached info were also
         // null, Objects.equals(null, null) would return early and the "none" state would never be
         // drawn.
@@ -107,39 +120,44 @@
     // Places the buttons below the intro, then adjusts them once the scroll view is laid out
     public final void updateContentLayout() {
         ViewUtils.setHeight(contentLayout, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        anchorButtons(R.id.tv_intro);
+
+        // A check that is still waiting covers this update too: it only runs after the next
+        // layout pass, which already includes the anchoring above.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first callback, so it runs once no matter
+                // how many updateContentLayout calls came before that layout pass.
+                scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                // canScrollVertically(1) is true when the content is taller than the viewport.
+                // Only then are the buttons re-anchored under cl_content.
+                if (scrollContent.canScrollVertically(1)) {
+                    anchorButtons(R.id.cl_content);
+                }
+            }
+        };
+        scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    // Hangs both buttons under the given view, the invite button first
+    private void anchorButtons(@IdRes int anchorId) {
+        anchorButton(inviteButton, anchorId);
+        anchorButton(serviceButton, anchorId);
+    }
+
+    private void anchorButton(View button, @IdRes int anchorId) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                inviteButton.getLayoutParams();
+                button.getLayoutParams();
         // Clearing the bottom constraint leaves topToBottom alone to position the button. With
         // both set, ConstraintLayout would center the button between the two anchors.
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        layoutParams.topToBottom = R.id.tv_intro;
-        inviteButton.setLayoutParams(layoutParams);
-        layoutParams = (ConstraintLayout.LayoutParams) serviceButton.getLayoutParams();
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        layoutParams.topToBottom = R.id.tv_intro;
-        serviceButton.setLayoutParams(layoutParams);
-
-        scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so it runs once for each
-                // updateContentLayout call that added it.
-                scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // canScrollVertically(1) is true when the content is taller than the viewport.
-                // Only then are the buttons re-anchored under cl_content.
-                if (scrollContent.canScrollVertically(1)) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                            inviteButton.getLayoutParams();
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    layoutParams.topToBottom = R.id.cl_content;
-                    inviteButton.setLayoutParams(layoutParams);
-                    layoutParams = (ConstraintLayout.LayoutParams) serviceButton.getLayoutParams();
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    layoutParams.topToBottom = R.id.cl_content;
-                    serviceButton.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        layoutParams.topToBottom = anchorId;
+        button.setLayoutParams(layoutParams);
     }
 
     public final void updateRebateRatio(InfoBean agentInfo, boolean forceUpdate) {
@@ -184,7 +202,6 @@
                 inviteButton.setVisibility(View.VISIBLE);
                 serviceButton.setVisibility(View.GONE);
             }
-            updateContentLayout();
         } else {
             rebateRatioGroup.setVisibility(View.VISIBLE);
             rebateRatioDoubleGroup.setVisibility(View.GONE);
@@ -193,8 +210,10 @@
 
             inviteButton.setVisibility(View.GONE);
             serviceButton.setVisibility(View.VISIBLE);
-            updateContentLayout();
-        }
+        }
+        // Every branch changes which button shows and how tall the ratio block is, so the
+        // anchoring is recomputed once here.
+        updateContentLayout();
     }
 
     @Override
@@ -235,6 +254,11 @@
 
     @Override
     public final void onIntroChanged(String intro) {
+        // An equal intro from a repeated fetch leaves the text and the buttons as they are.
+        if (Objects.equals(this.intro, intro)) {
+            return;
+        }
+        this.intro = intro;
         // The intro's height decides whether the content overflows, so the button anchoring is
         // recomputed after the text changes.
         tvIntro.setText(intro);
@@ -245,5 +269,10 @@
     public final void releaseResources() {
         // Clearing the slot stops fetch results from reaching this activity after it is released.
         AgentManager.getInstance().listener = null;
+        // A layout check that is still waiting would otherwise re-anchor the buttons after release.
+        if (pendingLayoutListener != null) {
+            scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 }
